Once a full-screen native ad closes, no ad is ready until the game asks for another load, so each game has to write that step itself. Let a game opt in to having the next ad requested automatically on close, with load results reported to the object that showed the ad. Games that do not opt in must see no change.

When the shown ad closes, the callback sends onAdClosed to the game object, destroys the ad and sets the loaded flag to false. It stops there, so the next ad only starts loading when the game calls loadNativeFull itself. That is a round trip through the game for something many games probably want every time.

I add a switch, setReloadOnClose, that is off by default and set through mActivity?.runOnUiThread, as the countdown setter's closing lines suggest its neighbours already work. With no activity yet it does nothing, and it is written on the UI thread, where the close callback probably arrives too. An extra argument on showNativeFull would also do, but this is a standing preference like the close button settings, and callers today pass only the game object name to showNativeFull, so I leave that signature alone.

The order inside the callback matters. loadNativeFull returns early while an ad counts as loaded, so the reload has to come after setAdLoaded(false); any earlier and it would be skipped. I leave onAdShowFailed as it is: a game that shows again on every load could otherwise end up cycling through failures without deciding to. A game that opts in should also drop its own load on close, because until the first request finishes the flag is still false and a second request would go through. The comment on the setter says so.

Take showNativeFull("AdsManager") followed by a close. Today AdsManager gets onAdClosed and nothing more happens. After setReloadOnClose(true), it gets onAdClosed, then loadNativeFull("AdsManager") runs and the load outcome goes to AdsManager as well. With setReloadOnClose(false), or no call at all, the result matches today's. A test should pin down both settings, that the reload follows the clearing of the flag, and that a failed show starts no load.

@@ -66,6 +66,19 @@
         }
     }
 
+    private var mReloadOnClose = false
+
+    /**
+     * When on, closing a shown ad starts the next load by itself, and the load events go to the
+     * game object given to showNativeFull. The game should then not call loadNativeFull on close,
+     * or two loads may run at once. Off by default; a failed show never reloads.
+     */
+    fun setReloadOnClose(reload: Boolean) {
+        mActivity?.runOnUiThread {
+            mReloadOnClose = reload
+        }
+    }
+
     fun loadNativeFull(listenerGameObject: String) {
         // Returns early if an ad is already loaded, so a repeat call neither reloads nor sends
         // events.
@@ -121,6 +134,10 @@
                 sendUnityEvent(listenerGameObject, "onAdClosed", "")
                 destroyNativeAd()
                 mAdmobFullView?.setAdLoaded(false)
+                // Must follow the flag reset, since loadNativeFull returns early while it is set.
+                if (mReloadOnClose) {
+                    loadNativeFull(listenerGameObject)
+                }
             }
 
             override fun onAdShowFailed() {
